The phone number widget does work that most screens never need. Every instance builds its area code popup while the screen is being inflated, although a user who keeps the default single field never opens it. Choosing the area code that the label already shows also sets the label text again, which can trigger another layout pass of the whole widget. Please make the widget cheaper to create and avoid that redundant update. Everything else must behave as it does now: the popup, the mode switch, and the phone number and validation results.

Today `setup` runs from all three constructors. Besides inflating the widget's own layout and looking up its children, it constructs a `SelectAreaCodePop` and registers this view as its listener. So the popup exists from the moment the screen holding the widget is inflated, whether or not anyone ever taps the area code label. The setup doc comment states this directly: the popup is built once there and reused for every tap.

I count construction as the hot path here. It runs on the main thread during inflation of every screen that uses the widget, and the forgot-password screen is one of them. A popup window probably inflates its own content view and builds its list of areas, so that cost is paid before the first frame. It buys nothing for a user who stays on the default single field, and that is the common case, since the field starts in single-field mode and `mTargetEditText` points at `mEditPhone`.

The fix is to build the popup on first use. I give the class a small private method that returns `mSelectAreaCodePop`, constructing it with `getContext()` and registering `this` as its `AreaCodeSelectListener` only when the field is still null. `onClick` then calls that method instead of reading the field directly. The guard against reopening stays the same: the popup is only shown with `showAsDropDown(mBaseLineView)` when it is not already showing. After the first tap the instance is kept, so later taps reuse it exactly as they do now. The two construction lines leave `setup`, and the doc comment that says the popup is built there has to change, or it becomes false.

I also considered keeping eager construction and moving it into `onAttachedToWindow`. That still pays the full cost for every screen and only shifts it by a moment, so it gains little. Creating the popup in the click handler is the one place where we know it is needed. The cost moves to the first tap, where a user expects some UI work anyway.

The second weakness is in `onAreaSelect`. It calls `mTvAreaCode.setText(selectArea)` every time, even when the label already shows that value. `TextView.setText` does not compare old and new text. It rebuilds its layout and, for a wrap-content label, requests a layout pass, which in a `ConstraintLayout` means resolving the constraints of all children again. Reopening the popup and picking the current entry is an easy, ordinary action, and today it costs a relayout for nothing.

I guard the call with `TextUtils.equals(mTvAreaCode.getText(), selectArea)`. `TextUtils` is already imported and used for the emptiness checks, and its `equals` compares any two `CharSequence`s by content, so a plain `String` argument matches the label's current text even when `getText` returns some other `CharSequence` type. The visibility updates below it need no such guard, because `View.setVisibility` with an unchanged value already returns early without requesting layout. Reassigning `mTargetEditText` is just a field write. So I leave the mode-switching branch as it is.

Two examples show the difference. Suppose the label shows "+86" and the user reopens the popup and picks "+86" again. Today `setText("+86")` runs and may schedule a relayout, then the else branch sets `mLayoutPhoneNumNo86` to GONE and `mEditPhone` to VISIBLE, both unchanged. With the guard, the text comparison is true and `setText` is skipped. The visibility calls run and change nothing, and `mTargetEditText` remains `mEditPhone`. Now suppose the label shows "+86" and the user picks "非86". Today and afterwards the texts differ, so the label is updated, the two-field layout becomes VISIBLE, `mEditPhone` becomes INVISIBLE and `mTargetEditText` becomes `mEditPhone2`. The results are identical in both cases. Only the wasted work in the first case goes away.

The edge cases around the guard are small. If `selectArea` is null, `TextUtils.equals` with a non-null current text is false, so `setText(null)` runs as before and the label shows an empty string. If the label is already empty and the argument is an empty string, the guard skips a call that would have set the same empty text. One subtle difference: if the label text carried spans, such as styling from the layout, re-setting the same characters as a plain `String` would strip them today, and with the guard they survive. That happens only when the text is identical, and I expect the label to hold plain text, so I accept it.

For the lazy popup, the main thing to check is that nothing reads `mSelectAreaCodePop` before the first tap. The field is private and this class only touches it in `setup` and `onClick`. The callback flows from the popup back into `onAreaSelect`, and it cannot arrive before the popup exists. `onAreaSelect` is public because of the interface, so a caller could call it directly without the popup ever being built, and that still works because it does not touch the popup. One behavioral shift is that any state the popup keeps, such as a previously highlighted entry, now starts at its first display rather than at inflation. Since nothing happens to it in between, it should look the same.

`getPhoneNumText` and `getVertifyErrorText` are untouched. They still derive the mode from the visibility of `mLayoutPhoneNumNo86`, which `onAreaSelect` still sets exactly as before. The forgot-password screen calls both methods to validate and read the number, and it gets the same strings: for example "852-12345678" in two-field mode with area code 852, and "请输入手机号" when the number is empty.

A test should pin down four things. Constructing the widget and never tapping the label must not construct the popup. The first tap must show it under the baseline view. A second tap while it is showing must not show it again. A tap after dismissal must reuse the same instance. For `onAreaSelect`, a test should call it twice with "+86" and then once with "非86", and check the label text, the visibility of both modes and the outputs of `getPhoneNumText` and `getVertifyErrorText` after each call. It should also check that the second "+86" call leaves the label's text object unchanged.

@@ -29,6 +29,7 @@
     private TextView mTvAreaCode;
     private View mBaseLineView;
     EditText mTargetEditText = null;
+    // Built on the first tap of the area code label; null until then.
     private SelectAreaCodePop mSelectAreaCodePop;
     public PhoneNumEditText(Context context) {
         super(context);
@@ -46,7 +47,7 @@
     }
     /**
      * Inflates into this layout itself, so every id below is a child of this view. The popup is
-     * built once here and reused for every tap.
+     * not built here; it is built on the first tap and reused for every later tap.
      */
     private void setup(){
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_edittext_phonenum, this);
@@ -61,22 +62,33 @@
 
         mEditPhone.addTextChangedListener(this);
         mEditPhone2.addTextChangedListener(this);
-
-        mSelectAreaCodePop = new SelectAreaCodePop(getContext());
-        mSelectAreaCodePop.setOnAreaCodeSelectListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_phone_area:{
+                SelectAreaCodePop pop = obtainAreaCodePop();
                 // Guards against opening the drop-down again while it is already showing.
-                if(!mSelectAreaCodePop.isShowing()) {
-                    mSelectAreaCodePop.showAsDropDown(mBaseLineView);
+                if(!pop.isShowing()) {
+                    pop.showAsDropDown(mBaseLineView);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the area code popup on first use. A user who keeps the default single field never
+     * opens it, so building it in setup only slowed down inflating every screen that holds this
+     * widget. Once built it is kept and reused for every later tap.
+     */
+    private SelectAreaCodePop obtainAreaCodePop(){
+        if(mSelectAreaCodePop == null){
+            mSelectAreaCodePop = new SelectAreaCodePop(getContext());
+            mSelectAreaCodePop.setOnAreaCodeSelectListener(this);
+        }
+        return mSelectAreaCodePop;
     }
 
     @Override
@@ -96,7 +108,12 @@
 
     @Override
     public void onAreaSelect(String selectArea) {
-        mTvAreaCode.setText(selectArea);
+        // Picking the entry the label already shows must not cost a relayout: setText rebuilds the
+        // text layout and may request a layout pass even for identical text, so only set it when
+        // it differs. The visibility calls below are already no-ops when nothing changes.
+        if(!TextUtils.equals(mTvAreaCode.getText(), selectArea)) {
+            mTvAreaCode.setText(selectArea);
+        }
         // Only the exact text 非86 turns on the two-field mode; any other value, including +86,
         // returns to the single field. The single field is set INVISIBLE rather than GONE, so it
         // keeps its space in the layout.
